A Bundle that holds an array or an ArrayList of Bundles cannot be sent across today, although a single nested Bundle can. A list or a filled array makes encoding fail with a serialization error, and an empty Bundle array is written in a form that the reading side rejects. Both kinds of value should survive a round trip under their key, with order kept and null elements still null. Nested results and extras are ordinary Bundle content, so one such value should not sink the whole call. Everything that encodes today must keep exactly the same bytes.

The writer picks a tag through an instanceof chain, and just after the Uri list test comes the branch for Serializable, followed by the one for Bundle. A single nested Bundle is not Serializable, so it passes the first of these and reaches the second. A group of Bundles never gets that far. ArrayList implements Serializable and every Java array counts as Serializable too, so both containers are caught one branch early and handed to writeSerializable.

That branch cannot work for them. Java serialization walks into the elements, meets android.os.Bundle, which is not Serializable, and throws NotSerializableException. An empty Bundle[] is odder: there is no element to trip over, so writing succeeds, but the stream names a platform class, and the reader's serializable case rejects classes outside the JDK. That failure then shows up on the other side. Since the client encodes extras and query arguments this way and the server encodes results, one such value costs the whole call.

I want two new value kinds next to the Uri array and Uri list, not a cleverer Serializable path. Letting Java serialization carry Bundles would need a wrapper class or a substitution hook, plus a looser rule about accepted classes on the reading side. The format already treats plain containers as a count followed by elements, and a Bundle already has a byte form through toByteArray and toBundle. Combining those is the smaller and more predictable step. The existing tags run up to 22 for the Uri list, with SERIALIZABLE at Byte.MAX_VALUE, so 23 and 24 are the natural next values.

Position in the chain matters. Both new tests have to stand before the Serializable one, otherwise they never run. Placed after the Uri list test they also leave every earlier match alone. An empty ArrayList is already taken as a string list, as the header comment of isStringArrayList says, so it never reaches my test and keeps its current bytes. An empty Bundle[] does reach it, because the array type itself says what it holds, and it becomes tag 23 with a count of 0.

For the list I do not want to look only at the first element, as the Uri test does. A list whose first element is null and whose second is a Bundle would then still fall through to Java serialization and fail. I look at all elements instead: each must be null or a Bundle, and at least one must be a Bundle. A list of nothing but nulls serializes fine today, so it should stay on that path. A list that starts with a Bundle and also holds, say, an Integer is refused by the test and still ends in the same serialization error as now, not in a ClassCastException halfway through a loop.

Null elements need a representation of their own. Strings already use length -1 for null, and the Uri containers lean on that, so a null Bundle element gets the same marker. Any other element is its byte length followed by its bytes. A small pair of private helpers holds this rule for both containers, which keeps the writer and the reader from drifting apart. I leave the tag for a single nested Bundle as it is: a null there already has its own tag, so it has no use for the marker.

Take a list of one Bundle followed by null under the key "items". At present the Serializable branch takes it and encoding throws. With the new branch the value is tag 24, the size 2, the length and bytes of the first Bundle, and then -1. The reader takes the size, decodes the first block through toBundle, sees -1 for the second, and stores a list of size 2 with null in the last slot.

On the way back I store the values with putParcelableArray and putParcelableArrayList, the same calls the Uri cases use, so a receiver fetches them as it would any parcelable group. The elements go through the full decoder, so a Bundle in a list may itself contain another list of Bundles. One limit remains: an array whose runtime type is Parcelable[], even if it holds only Bundles, does not match Bundle[] and behaves as it does today.

Compatibility goes one way only. No value that could make a successful round trip before changes its tag or layout. A peer without the new cases probably stops at the unfamiliar tag with an error, so these values only arrive once both ends understand them; until then the call fails as it already does, only in a different place.

Tests should pin round trips for a Bundle array and a Bundle list, each with a null among the elements, including a list that begins with null. I also want an empty Bundle[] to come back with length 0, a Bundle list nested inside a listed Bundle, and a mixed list that still throws NotSerializableException. A last check should confirm that an empty ArrayList and an all-null list keep the tags they have now.

@@ -4,7 +4,8 @@
  * for each value through an instanceof chain, writing strings through writeString and other
  * Serializable values through writeSerializable. toBundle reads the same layout and switches on
  * the tag, using readString and readSerializable. Nested bundles recurse in both directions as
- * length-prefixed blocks. The tag constants are the only contract between writer and reader, so
+ * length-prefixed blocks, and arrays and lists of bundles are a count followed by one such block
+ * per element. The tag constants are the only contract between writer and reader, so
  * both sides must change together.
  */
 package com.xiaomi.mirror.remoteresolver;
@@ -64,6 +65,8 @@
     public static final byte URI = 20;
     public static final byte URI_ARRAY = 21;
     public static final byte URI_ARRAY_LIST = 22;
+    public static final byte BUNDLE_ARRAY = 23;
+    public static final byte BUNDLE_ARRAY_LIST = 24;
     public static final byte SERIALIZABLE = Byte.MAX_VALUE;
 
     /**
@@ -91,6 +94,23 @@
         } catch (ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks every element: each must be null or a Bundle, and at least one must be a Bundle.
+     * Empty, all-null and mixed lists return false, so toByteArray treats them as any other list.
+     */
+    public static boolean isBundleArrayList(Object object) {
+        if (!(object instanceof ArrayList)) return false;
+        boolean hasBundle = false;
+        for (Object element : (ArrayList<?>) object) {
+            if (element instanceof Bundle) {
+                hasBundle = true;
+            } else if (element != null) {
+                return false;
+            }
+        }
+        return hasBundle;
     }
 
     // Layout: entry count, then for each entry a KEY marker, the key, a type tag and the value (little-endian).
@@ -192,6 +212,16 @@
                 data.writeByte(URI_ARRAY_LIST);
                 data.writeIntLE(((ArrayList<Uri>) object).size());
                 for (Uri u : (ArrayList<Uri>) object) writeString(data, u == null ? null : u.toString());
+            // Arrays and ArrayLists are Serializable themselves, so groups of bundles must be
+            // matched before the Serializable branch.
+            } else if (object instanceof Bundle[]) {
+                data.writeByte(BUNDLE_ARRAY);
+                data.writeIntLE(((Bundle[]) object).length);
+                for (Bundle b : (Bundle[]) object) writeBundleElement(data, b);
+            } else if (isBundleArrayList(object)) {
+                data.writeByte(BUNDLE_ARRAY_LIST);
+                data.writeIntLE(((ArrayList<Bundle>) object).size());
+                for (Bundle b : (ArrayList<Bundle>) object) writeBundleElement(data, b);
             } else if (object instanceof Serializable) {
                 data.writeByte(SERIALIZABLE);
                 writeSerializable(data, (Serializable) object);
@@ -247,6 +277,21 @@
         // index at the next field.
         int len = data.readIntLE();
         return len == -1 ? null : data.readCharSequence(len, StandardCharsets.UTF_8).toString();
+    }
+
+    // One element of a bundle array or list: its byte length and its bytes, or length -1 for null.
+    private static void writeBundleElement(ByteBuf data, Bundle element) throws IOException {
+        if (element == null) {
+            data.writeIntLE(-1);
+        } else {
+            byte[] elementData = toByteArray(element);
+            data.writeIntLE(elementData.length).writeBytes(elementData);
+        }
+    }
+
+    private static Bundle readBundleElement(ByteBuf data) throws IOException {
+        int len = data.readIntLE();
+        return len == -1 ? null : toBundle(ByteBufUtil.getBytes(data.readSlice(len)));
     }
 
     public static Bundle toBundle(byte[] bs) throws IOException {
@@ -370,6 +415,17 @@
                         uriArrayList.add(uriString == null ? null : Uri.parse(uriString));
                     }
                     bundle.putParcelableArrayList(key, uriArrayList);
+                    break;
+                case BUNDLE_ARRAY:
+                    Bundle[] bundleArray = new Bundle[data.readIntLE()];
+                    for (int i = 0; i < bundleArray.length; i++) bundleArray[i] = readBundleElement(data);
+                    bundle.putParcelableArray(key, bundleArray);
+                    break;
+                case BUNDLE_ARRAY_LIST:
+                    int bundleListSize = data.readIntLE();
+                    ArrayList<Bundle> bundleArrayList = new ArrayList<>(bundleListSize);
+                    for (int i = 0; i < bundleListSize; i++) bundleArrayList.add(readBundleElement(data));
+                    bundle.putParcelableArrayList(key, bundleArrayList);
                     break;
                 // Delegates to readSerializable, which rejects classes outside the JDK.
                 case SERIALIZABLE:
